When the privacy terms cannot be read, the dialog only prints the error. The text area keeps whatever the layout gave it, and the accept button still accepts, so a user can agree to terms that never appeared. An empty terms file has the same effect. In these cases the dialog should say that loading failed, and the accept button should offer to load the terms again, accepting only after they have been displayed. A failure while closing the file should count as a failed load and no longer reach the caller. When loading works, nothing should change.

The constructor does three things in sequence: it wires the accept and reject buttons, finds the text view, and reads privacy.txt into it. The accept button gets its AcceptClickListener before anything has been read, and nothing afterwards takes that back. The catch block prints the stack trace and the constructor finishes normally, so the dialog opens with a working accept button whatever happened to the text.

That is the real defect. This dialog exists to show terms and collect an answer to them, and an answer given to an empty or placeholder text area means nothing. The cause is that the accept wiring is unconditional while the outcome of the load is known only inside the try block. The two need to be tied together: whichever code learns that the terms are there should also be the code that makes the button accept.

A missing asset shows it plainly. At present open throws, the exception is printed, privacyText keeps its layout content, and a tap on accept goes to AcceptClickListener. With the new code the read returns null, the text becomes 隐私政策加载失败，请重新加载后再继续。, the button reads 重新加载, and a tap runs the load again. For a good file holding the two lines A and B, both give A, newline, B, newline, and the button keeps its label and accepts on the first tap.

An empty file deserves the same treatment. Today zero lines produce an empty string, which is set as the text without any error, and a file with one empty line produces a single newline. Both look blank to the user. I check the trimmed text and throw an IOException inside the try, so blank content takes the same path as an unreadable file and also leaves a printed trace. The trim is only for the check; the text on screen keeps its trailing newline.

The obvious alternative is to disable the accept button on failure. I don't like it because of how it meets the reject flow. RejectClickListener sets the accept label to 同意并继续 and swaps the text for its notice, so a user who rejects after a failed load would face a dead button inviting them to continue. Rethrowing from the constructor is no better: the splash screen creates the dialog directly, and a failure there leaves it without any dialog to show.

Giving the accept button a different listener while the terms are missing avoids both problems. If the load failed and the user then rejects, the button says 同意并继续 but still carries the reload action. Tapping it brings up the terms, and a second tap accepts them. That extra tap is intended, because it is the first moment at which the user has had anything to agree to.

The label needs a little care for the same reason. I remember the layout's label before the first load and put it back after a successful reload, but only if the button currently shows the reload label. Otherwise a successful reload after a reject would overwrite the wording the reject listener chose. On a first load that succeeds, the condition is false and the label is never touched.

Closing also changes. The present code closes the stream in the try and again in finally, and an exception from that last close can escape the constructor. A try-with-resources statement covers both the stream and the reader, and its close errors land in the same catch. If the read succeeds but the close fails, the user sees the failure notice instead of the caller getting an exception. This also matters for the retry, since a click handler has no caller that could deal with an IOException.

The constructor keeps its throws clause even though nothing in it raises a checked exception any more. Code that creates the dialog probably wraps it in a catch for IOException, and Java rejects a catch for a checked exception that the body cannot throw. Dropping the clause could therefore break compilation elsewhere for no gain, so the constructor comment states why it stays. The class comment also has to say that accept depends on the terms having been shown.

There is a cost I accept knowingly. If the asset is truly absent from an installed build, reloading will keep failing and the user can only leave through the reject button. That is stricter than today, but letting people past a consent dialog with no terms is the very thing being fixed. The load stays on the calling thread, both at construction and on a retry; moving it to the background would raise separate questions about a reject arriving before the text does.

Tests should pin down a normal load with its text, label and single-tap accept, then a missing asset and a blank one, each showing the notice and leaving the callback unconsumed after a tap. A further case should fail the first load, succeed on the retry, and check that the original label returns and the next tap accepts. The last one is failure, then reject, then accept: the terms should appear with 同意并继续 still on the button. Any existing test that accepts without the asset available would need it supplied, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy terms read from the privacy.txt asset and wires the accept and reject buttons
  * to their listeners. The dialog cannot be cancelled by back or outside taps, so it closes only
- * through a button. Accept goes through AcceptClickListener. Reject swaps the text for a short
+ * through a button. Accept goes through AcceptClickListener once the terms have been shown; when
+ * they cannot be read, it tries to load them again instead. Reject swaps the text for a short
  * notice with a policy link and turns the reject button into an exit button. The listeners share
  * this dialog's public views and callback field.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,47 +34,80 @@
  * 用户隐私弹框
  */
 public class PrivacyDialog extends BaseDialog {
+    private static final String LOAD_FAILED_TEXT = "隐私政策加载失败，请重新加载后再继续。";
+    private static final String RELOAD_LABEL = "重新加载";
+
     public TextView privacyText;
     public TextView acceptView;
     public TextView rejectView;
     public DialogCallback callback;
+    // The accept button's label from the layout, put back after a successful reload.
+    private final CharSequence acceptLabel;
 
     /**
-     * The asset is read on the calling thread, and lines are joined with "\n", so the text always
-     * ends with a newline. A read error is printed and leaves the text view as the layout set it.
-     * IOException can escape only from the close in finally.
+     * The terms are loaded on the calling thread. A failed load does not reach the caller: the
+     * dialog shows a notice and offers to load again. IOException stays declared so that callers
+     * which catch it still compile.
      */
     public PrivacyDialog(@NonNull Context context, DialogCallback callback) throws IOException {
         super(context, R.layout.dialog_privacy);
         this.callback = callback;
         acceptView = findViewById(R.id.tvAccept);
         rejectView = findViewById(R.id.tvReject);
-        acceptView.setOnClickListener(new AcceptClickListener(this));
+        acceptLabel = acceptView.getText();
         rejectView.setOnClickListener(new RejectClickListener(this));
         privacyText = findViewById(R.id.tvPrivacyText);
-        InputStream inputStream = null;
-        try {
-            inputStream = this.context.getAssets().open("privacy.txt");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+        showTerms();
+    }
+
+    /**
+     * Shows the terms and lets the accept button accept them, or shows the failure notice and makes
+     * the accept button load again. The reject listener may have relabelled the accept button, so
+     * only the reload label is replaced on success.
+     */
+    private void showTerms() {
+        String terms = readTerms();
+        if (terms == null) {
+            privacyText.setText(LOAD_FAILED_TEXT);
+            acceptView.setText(RELOAD_LABEL);
+            acceptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTerms();
+                }
+            });
+            return;
+        }
+        privacyText.setText(terms);
+        if (RELOAD_LABEL.contentEquals(acceptView.getText())) {
+            acceptView.setText(acceptLabel);
+        }
+        acceptView.setOnClickListener(new AcceptClickListener(this));
+    }
+
+    /**
+     * Lines are joined with "\n", so the text always ends with a newline. Returns null, after
+     * printing the error, when the asset is missing, unreadable or blank.
+     */
+    private String readTerms() {
+        try (InputStream inputStream = this.context.getAssets().open("privacy.txt");
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             StringBuilder stringBuilder = new StringBuilder();
             String text;
             while ((text = reader.readLine()) != null) {
                 stringBuilder.append(text);
                 stringBuilder.append("\n");
             }
-            privacyText.setText(stringBuilder.toString());
-            inputStream.close();
-            inputStreamReader.close();
-            reader.close();
+            String terms = stringBuilder.toString();
+            if (terms.trim().isEmpty()) {
+                throw new IOException("privacy.txt is blank");
+            }
+            return terms;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            return null;
         }
-
     }
 
     @Override
